When a registration response names a custom challenge version but no challenge can be built from it, the UAF request still goes to the result handler. That message then looks exactly like one for a response that named no version. The handler also cannot tell whether the challenge was worked into the message or only kept on the registrar.

Have each successful registration message also carry the version the server named, if any, and what became of the custom challenge. Existing entries, the UAF message itself and the error paths must stay as they are. This lets the handler report or react to each case.

On a successful answer the callback ends by filling a Bundle and handing it to the registrar's handler. Before that it decides what the UAF message is, and the decision depends on the version in `extractedVersion`. There are really four results of that decision, but the Bundle carries only the chosen message text beside its type, the channel bindings, the client type and one further entry. Nothing in it says which of the four results produced the text.

The first result is the plain one: `extractedVersion` is null, the message is `getUafRequest()` as it came, and `registrar.customChallenge` is set to null. In the second, the version matches the `equals` test, a challenge is built and given its version, and the message is again the request as it came. In the third, the version does not match that test, a challenge exists, and the message comes from `buildRegistrationMessage` with the challenge bytes.

The fourth result is the awkward one. Both versioned branches check `registrar.customChallenge` for null after calling `createCustomChallenge`, so the code already expects that a version can be named and still no challenge come back. In that case the message is the unmodified request and the field is null. That is the same pair of facts as in the plain case, and the version, which would otherwise be stored on the challenge object, has nowhere to go and is lost.

Two inputs make this concrete. Take a response with request text R and no version: the handler receives R as `message`, and `customChallenge` is null. Now take a response with the same R and version "2", which I assume does not match the `equals` test, where `createCustomChallenge` returns null. The handler again receives R, and `customChallenge` is again null. Even a handler that looks at the registrar's field as well as the Bundle cannot separate the two.

With the new entries, the first input gives a `customChallengeVersion` of null and a `customChallengeUse` of "NONE". The second gives "2" and "UNAVAILABLE". If the challenge does get built for version "2", the use becomes "EMBEDDED" and `message` is the rebuilt text. A version that matches the `equals` test gives "KEPT" when its challenge exists and "UNAVAILABLE" when it does not, with R as the message either way.

I put this in the Bundle rather than on the callback object. `OPRegisterProcess` creates the callback with `new RegisterCallback(this)` and holds it in a field typed `IRaonHTTPCallback`, so a getter on this class could not be called through that field without a cast or a change there. The Bundle already travels with the message it describes, so the description cannot drift away from it if another registration starts later.

A simple boolean would be smaller, but it would merge cases that differ. "Was a challenge built" does not separate kept from embedded, and "was the message rebuilt" does not separate kept from unavailable. A handler could try to infer the rest from the version string, but it would then have to repeat the `equals` test made here. An enum with four values states the result at the point where it is known, and the reader need not know the rule.

The Bundle holds the enum's `name()` as a string, because every entry around it is written with `putString`, and plain text is easy to compare. The two keys become package-private constants, since a reader in the same package needs the same spelling. The existing literals such as "Type" and "message" stay as they are; turning them into constants as well would be tidying that this need does not call for.

I leave the local variable without an initial value on purpose. Each of the three branches has to assign it before the Bundle is filled, and the compiler rejects any path that forgets. A default of `NONE` would hide just the mistake this is meant to prevent: a versioned response reported as though it had no version. To make this work, the one-line `if` in the second branch becomes an `if`/`else`, with the same call to `setCustomChallengeVersion` under the same condition.

What the handler gets today is kept. The four `putString` calls I can name keep their keys and values, and the message text is chosen by the same conditions as before. An unavailable challenge still lets registration go on with the unmodified request; whether it ought to is a question of policy, and this only makes the case known. Nothing about failures is carried here, because the entries are written only where the success Bundle is built.

Two points need checking elsewhere. If the handler copies the whole Bundle into an intent for a FIDO client, the two new entries go along; a client most probably ignores extras it does not know, but that should be confirmed. The other is `buildRegistrationMessage`: if it can return null, the message is null just as it would be now, and the use would still read "EMBEDDED". I take that to be a fault of the builder and do not invent a fifth value for it.

A test should drive `onSuccess` with a registrar whose `createCustomChallenge` can be made to return either a challenge or null, and capture the message sent. It should cover all five paths: no version, and each of the two version kinds with and without a challenge. For each it should pin the version entry, the use entry and the message text together, since the value lies in their agreement. The pair most worth asserting side by side is no version against an unavailable challenge, where the message is equal and only the new entries differ.

@@ -20,10 +20,53 @@
  * <p>{@link IRaonHTTPCallback#onSuccess(String, String, String)} expects a
  * {@link ReturnUAFRequest} JSON response. On a success status the custom challenge is built when a
  * version is present, and the UAF message is delivered through {@link OPRegisterProcess#messageHandler}.
+ * The delivered bundle also tells which custom challenge version the server named
+ * ({@link #KEY_CUSTOM_CHALLENGE_VERSION}) and what became of the challenge
+ * ({@link #KEY_CUSTOM_CHALLENGE_USE}).
+ *
  * Empty or unparsable responses, a missing {@link ReturnUAFRequest} and non-success statuses are
  * reported through {@link OPRegisterProcess#finish(int, String)}.
  */
 class RegisterCallback implements IRaonHTTPCallback {
+    /**
+     * Bundle key of the custom challenge version named by the server. The value is null when the
+     * response named no version.
+     */
+    static final String KEY_CUSTOM_CHALLENGE_VERSION = "customChallengeVersion";
+
+    /**
+     * Bundle key of the {@link CustomChallengeUse} that applies to the delivered UAF message,
+     * stored as the name of the enum constant.
+     */
+    static final String KEY_CUSTOM_CHALLENGE_USE = "customChallengeUse";
+
+    /**
+     * What became of the custom challenge while the UAF message was prepared.
+     */
+    enum CustomChallengeUse {
+        /**
+         * The response named no custom challenge version; the message is the server's UAF request.
+         */
+        NONE,
+
+        /**
+         * A custom challenge was built and is kept in {@link OPRegisterProcess#customChallenge};
+         * the message is the server's UAF request.
+         */
+        KEPT,
+
+        /**
+         * A custom challenge was built and the message was rebuilt with its bytes.
+         */
+        EMBEDDED,
+
+        /**
+         * The response named a version but no custom challenge came out of it; the message is the
+         * server's UAF request.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * {@link OPRegisterProcess} that created and owns this callback.
      */
@@ -112,9 +155,13 @@
 
         OnePassLogger.i("OPRegister", RegReq.xorDecode(""), UAFDefine.xorChars("") + extractedVersion);
 
+        // no default value: every branch below has to state what became of the challenge
+        CustomChallengeUse challengeUse;
+
         if (extractedVersion == null) {
             uafMessage = returnUAFRequest.getUafRequest();
             this.registrar.customChallenge = null;
+            challengeUse = CustomChallengeUse.NONE;
         } else if (extractedVersion.equals("")) {
             try {
                 this.registrar.customChallenge = this.registrar.createCustomChallenge(returnUAFRequest.getUafRequest());
@@ -124,7 +171,12 @@
                 return;
             }
 
-            if (this.registrar.customChallenge != null) this.registrar.customChallenge.setCustomChallengeVersion(extractedVersion);
+            if (this.registrar.customChallenge != null) {
+                this.registrar.customChallenge.setCustomChallengeVersion(extractedVersion);
+                challengeUse = CustomChallengeUse.KEPT;
+            } else {
+                challengeUse = CustomChallengeUse.UNAVAILABLE;
+            }
             uafMessage = returnUAFRequest.getUafRequest();
         } else {
             try {
@@ -138,8 +190,10 @@
             if (this.registrar.customChallenge != null) {
                 this.registrar.customChallenge.setCustomChallengeVersion(extractedVersion);
                 uafMessage = this.registrar.buildRegistrationMessage(returnUAFRequest.getUafRequest(), this.registrar.customChallenge.getCustomChallengeBytes());
+                challengeUse = CustomChallengeUse.EMBEDDED;
             } else {
                 uafMessage = returnUAFRequest.getUafRequest();
+                challengeUse = CustomChallengeUse.UNAVAILABLE;
             }
         }
 
@@ -154,6 +208,9 @@
         bundle.putString("Type", "UAF_OPERATION");
         bundle.putString("message", uafMessage);
         bundle.putString("channelBindings", channelBindings);
+        // lets the handler tell a response without a version from one whose challenge is missing
+        bundle.putString(KEY_CUSTOM_CHALLENGE_VERSION, extractedVersion);
+        bundle.putString(KEY_CUSTOM_CHALLENGE_USE, challengeUse.name());
         bundle.putString("fidoClientType", registrar.infoJob.getFidoClientType());
         bundle.putString(RegReq.xorDecode(""), ((SessionParams) registrar).appId);
 
